The setter aliases in NodeFactories can only be reached by writing the field name into the code. Nothing tells code which setter a name such as SET_THIRD or SET_VALUE stands for, and nothing lists the other names of the same setter. That matters here because the names are misleading: SET_THIRD goes to the composite key hash setter, not the modifier setter. I would like to look up a setter by the name a screen uses, getting nothing back for a name that is not a setter. I would also like to list every name that leads to the same setter, so an alias can be checked before it is used.

Right now the class is a flat set of public static final fields. Four NodeSetter objects are built, one around each of the ComposeUiNode setters: measure policy, resolved composition locals, composite key hash and modifier. Each alias then copies one of them. The constructor names all copy ComposeNode.factory, and the effect names all copy NodeEffect.NONE. Screens reach a setter only by naming a field directly, for example NodeFactories.SET_VALUE or NodeFactories.SET_COMPOSITION_KEY. The names say little about which setter they hold. SET_ROOT and SET_VALUE hold the measure-policy setter, SET_SECOND holds the locals setter, and SET_THIRD holds the key-hash setter even though it is declared right under the modifier group. The comments have to spell this out because the code alone cannot answer the question.

I want a small lookup inside the class that answers it. Given a name, it returns the setter. Given a name, it also lists all the names that share that setter. I keep it to setters. The effect names all resolve to the same NONE object, and the constructor names all resolve to ComposeNode.factory, so a lookup for those would tell nobody anything. The setter groups are the only place where an alias can point somewhere surprising.

One option is reflection over the class's own fields, filtered by type NodeSetter. That would pick up new aliases without extra work, but it brings reflection, checked exceptions and field-order assumptions into a class that is only declarations. An explicit map is plainer and matches the file's style of listing every name by hand. The cost is that a new alias needs one more put line, and the map comment says so. The map is a LinkedHashMap filled in a static block placed right after SET_THIRD, so the order of the names follows the order of the declarations. It is wrapped with Collections.unmodifiableMap and kept private, so callers cannot change what a name resolves to.

Where the block sits matters. The header comment already says that each alias copies a field declared above it, so that field must be declared first. The static block reads every setter field, so it has to come after the last setter alias. Just after SET_THIRD is the natural spot. If it came before the setters, the compiler would reject its reads of the setter fields as illegal forward references. I extend the header comment to say that the lookup follows the same rule.

The two methods go at the end of the class so the field declarations stay together. setterNamed returns SETTERS_BY_NAME.get(name), which is null for an unknown name, for an effect name and for null itself, because LinkedHashMap accepts a null key in get. aliasesOf finds the setter for the name and then collects every key whose value is that same object, compared with ==. I use identity on purpose. The class promises "the same object behind each group", and I do not know how NodeSetter defines equals, so identity is the property the file actually guarantees. An unknown name gives a fresh empty list rather than null, so callers can loop over the result without a check.

Some values. setterNamed("SET_THIRD") returns the object stored in setCompositeKeyHash. aliasesOf("SET_THIRD") returns ten names: setCompositeKeyHash, setKeyHash, SET_KEY, SET_KEY_HASH, SET_COMPOSITE_KEY, SET_COMPOSITION_KEY, keyHashSetter, setCompositeHash, setHash and SET_THIRD. aliasesOf("SET_MODIFIER") returns setModifier, SET_MODIFIER and modifierSetter, which matches the comment saying only those two point to it. setterNamed("INIT") and setterNamed("CREATE") both return null. Today none of these questions can be asked in code at all.

Nothing existing changes. Every public field keeps its name, type and value. The screens that pass NodeFactories.SET_VALUE, SET_SECOND, SET_THIRD, SET_ROOT, SET_LOCALS, SET_KEY and the rest to the updater calls compile and get the same objects as before. The new field is private, and the two methods are new names, so nothing in the wider program can clash with them. The imports are all from java.util. I also update the class javadoc to mention the lookup, since it currently describes the class as field aliases only.

A test should check that every one of the twenty-six setter names resolves, by identity, to the field of the same name. That catches a mistyped put line. It should also check the group sizes: six for measure policy, seven for locals, ten for the key hash including SET_THIRD, and three for the modifier. It should check that SET_THIRD is not in the modifier group, that effect, constructor, unknown and null names give null, and that aliasesOf on an unknown name gives an empty list.

The main risk is that the map drifts from the fields when a new alias is declared and not registered. The comment over the map says each setter name must also be put there. The identity test above would catch a wrong entry, but not a missing one unless it also counts the NodeSetter fields. That count is probably worth adding to the test through reflection, where reflection costs nothing in production.

@@ -3,15 +3,22 @@
  * to one shared object. There are four groups. One is the node constructor. Another is four
  * setters, each wrapping one of ComposeUiNode's property setters. A third is all the aliases of
  * those setters. The last is the node effects, which all point to the do-nothing NodeEffect.NONE.
- * Each alias copies a field declared above it, so that field must be declared first.
+ * Each alias copies a field declared above it, so that field must be declared first. The setter
+ * lookup by name reads the setter fields too, so it is built after the last setter alias.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The layout node constructor and property setters of ComposeUiNode under the several names the
- * screens use for them (one name a screen, the same object behind each group).
+ * screens use for them (one name a screen, the same object behind each group). A setter can also
+ * be looked up by any of its names, and the other names of the same setter listed.
  */
 public final class NodeFactories {
     /**
@@ -67,6 +74,42 @@
     public static final NodeSetter SET_THIRD = setCompositeKeyHash;
 
     /**
+     * Every setter name above, mapped to the setter it stands for, in declaration order. A new
+     * setter name must be put here as well.
+     */
+    private static final Map<String, NodeSetter> SETTERS_BY_NAME;
+    static {
+        Map<String, NodeSetter> setters = new LinkedHashMap<>();
+        setters.put("setMeasurePolicy", setMeasurePolicy);
+        setters.put("SET_MEASURE_POLICY", SET_MEASURE_POLICY);
+        setters.put("measurePolicySetter", measurePolicySetter);
+        setters.put("SET_ROOT", SET_ROOT);
+        setters.put("SET_VALUE", SET_VALUE);
+        setters.put("setPolicy", setPolicy);
+        setters.put("setLocals", setLocals);
+        setters.put("setLocalMap", setLocalMap);
+        setters.put("setCompositionLocals", setCompositionLocals);
+        setters.put("SET_LOCALS", SET_LOCALS);
+        setters.put("SET_LOCAL_MAP", SET_LOCAL_MAP);
+        setters.put("localMapSetter", localMapSetter);
+        setters.put("SET_SECOND", SET_SECOND);
+        setters.put("setCompositeKeyHash", setCompositeKeyHash);
+        setters.put("setKeyHash", setKeyHash);
+        setters.put("SET_KEY", SET_KEY);
+        setters.put("SET_KEY_HASH", SET_KEY_HASH);
+        setters.put("SET_COMPOSITE_KEY", SET_COMPOSITE_KEY);
+        setters.put("SET_COMPOSITION_KEY", SET_COMPOSITION_KEY);
+        setters.put("keyHashSetter", keyHashSetter);
+        setters.put("setCompositeHash", setCompositeHash);
+        setters.put("setHash", setHash);
+        setters.put("setModifier", setModifier);
+        setters.put("SET_MODIFIER", SET_MODIFIER);
+        setters.put("modifierSetter", modifierSetter);
+        setters.put("SET_THIRD", SET_THIRD);
+        SETTERS_BY_NAME = Collections.unmodifiableMap(setters);
+    }
+
+    /**
      * Every effect name from here down is NodeEffect.NONE, which does nothing when invoked.
      */
     public static final NodeEffect INIT = NodeEffect.NONE;
@@ -83,4 +126,30 @@
     public static final NodeEffect hashApplier = NodeEffect.NONE;
     public static final NodeEffect setHashIfNeeded = NodeEffect.NONE;
     public static final NodeEffect initialize = NodeEffect.NONE;
+
+    /**
+     * Returns the setter declared under the given name, or null if no setter has that name.
+     * Effect and constructor names are not setters and give null.
+     */
+    public static NodeSetter setterNamed(String name) {
+        return SETTERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every setter name that leads to the same setter object as the given name, in
+     * declaration order, the given name included. An unknown name gives an empty list.
+     */
+    public static List<String> aliasesOf(String name) {
+        NodeSetter setter = SETTERS_BY_NAME.get(name);
+        List<String> aliases = new ArrayList<>();
+        if (setter == null) {
+            return aliases;
+        }
+        for (Map.Entry<String, NodeSetter> entry : SETTERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == setter) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
 }
